In the account pie charts, slices come out in whatever order the category map happens to yield, and each slice takes its colour from its place in that order. The same category can therefore be one colour this month and another colour next month, and a large slice can sit anywhere around the ring. Please make both charts, expenses and revenue, show their categories from the largest amount to the smallest, and let each category keep one colour in every month and in both charts. Then people can compare months at a glance without rereading the legend.

Both charts are built the same way. The code walks the key set of the category map, adds one Entry per key with a running xIndex, and adds the label under the same index. Then it fills a list with every colour from five ColorTemplate arrays plus the holo blue, and hands the whole list to dataSet.setColors. Nothing ties a colour to a category. The list is the same on every refresh, so the colour a slice gets depends only on its index.

That index is the weak point. The comment in the expenses loop says outright that entries follow the map's key order. The maps are probably hash maps, given the HashMap import, and such a map promises no order. If the categories also hash by identity, as enum constants do, the order can even differ between two launches of the app. So neither the position nor the colour of a slice means anything to the reader.

The more visible trouble comes when the set of categories changes. Suppose one month has three categories at indexes 0, 1 and 2, and the next month lacks the one at index 0. The other two move to 0 and 1, and each takes the colour that belonged to its neighbour. Someone who flips between months sees familiar colours and reads them as the wrong categories until they check the legend again.

A concrete case on the revenue side: one month holds REVENUE at 1500 and REFUND at 40. Under the present lines, if the map yields REVENUE first, REFUND has index 1 and the second palette colour. In a month with only a REFUND of 40, it has index 0 and the first palette colour. With the new lines the first month gives REVENUE, then REFUND, and REFUND takes the palette entry at its own declared position in both months, so its colour does not move.

I want two properties, and they need separate handling. Order should come from the amounts, because a pie reads best when slices shrink steadily. Colour should come from the category itself, because it must survive changes in order. If I only sorted, the colours would still follow rank, and a category that drops from first to second place would change colour. If I only fixed the colours, the ring would still look shuffled.

For the order I add sortCategoriesByAmount, which copies the keys into a list and sorts them with a Comparator that looks up each amount. The arguments to Float.compare are swapped so that the largest comes first. I use Float.compare rather than a subtraction cast to int, because two amounts such as 7.5 and 7.2 would differ by less than one and be treated as equal after the cast. An anonymous class suits the plain Java style of these lines better than a lambda.

Ties need a rule too, otherwise equal amounts would fall back to the map's order and bring back the original fault in a smaller form. When the amounts match, the comparator falls back to compareTo on the categories, which for an enum is declaration order. ECategoryType is probably an enum, since its constants and its prefix point that way; the compiler will settle that at once, because both compareTo and ordinal depend on it.

As a second example, take expenses of 4, 20 and 20 for categories declared at positions 2, 7 and 9. Today they appear in any order, and whichever comes first gets the palette's first colour. After the change the order is position 7, then 9, then 2, with values 20, 20 and 4 at indexes 0, 1 and 2. Their colours are palette entries 7, 9 and 2, and they stay so if one of the three is missing next month.

For colours I add getSliceColors, which builds the same palette in the same sequence as before and then picks one colour per category, in slice order. The list given to setColors thus has exactly one item per slice. The chart library matches colours to entries by index, so the nth colour belongs to the nth entry and the nth label. The legend is probably filled from the same two lists, which keeps it in step with the ring.

The palette is finite, so I take the ordinal modulo its size. Without that, adding enough categories one day would make palette.get throw. With it, two categories whose positions differ by exactly the palette's length would share a colour. That is acceptable here: five template arrays and one extra colour probably exceed the number of budget categories, and a shared colour is a far smaller fault than a crash.

I considered swapping the maps for an EnumMap, which would give a repeatable order on its own. It would not help with colours, because index and category would still drift apart whenever a category is absent, and it would not put large slices first. I also considered storing a colour on each category, which is the cleanest home for it in principle. That would change a type other code probably relies on, and the ordinal gives the same stability from within this class.

The palette block is currently written out twice, word for word, once per chart. Since both charts must agree on a category's colour, that choice has to live in one place, so both methods now call the same helper. The comment about the map's key order also becomes false for the expenses chart, and I reword it to say that the largest amount comes first. The revenue loop carries no such comment, so only its code changes.

What does not change matters as well. Each entry still passes through Utils.roundFloat, labels still come from getName, and the value formatter is still given the current currency. Sorting uses the unrounded sums, so two slices that print alike may still be ordered by a hidden fraction, which is harmless. MainPagerAdapter creates the fragment with its empty constructor and calls setCtx, and neither is affected, because everything new is private. The cost is one short sort per chart and refresh.

A test should pin down the order and the colours separately. For the order, feed amounts of 4, 20 and 7.5 and expect 20, 7.5, 4, then feed two equal amounts and expect declaration order whichever way they were inserted. For the colours, build a chart with several categories and another with one of them removed, and check that each remaining category has the same colour in both. A last check should put one category in both charts and expect one colour.

@@ -40,7 +40,10 @@
 import com.zallelia.android.comptadroid.singletons.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartPager extends Fragment {
@@ -305,6 +308,53 @@
     }
 
     /**
+     * Returns the categories of one chart, largest amount first. Equal amounts follow the
+     * declaration order of the categories, so the same data always gives the same order.
+     */
+    private List<ECategoryType> sortCategoriesByAmount(final Map<ECategoryType, Float> values) {
+        List<ECategoryType> categories = new ArrayList<ECategoryType>(values.keySet());
+        Collections.sort(categories, new Comparator<ECategoryType>() {
+            @Override
+            public int compare(ECategoryType first, ECategoryType second) {
+                // The arguments are swapped to get a descending order.
+                int byAmount = Float.compare(values.get(second), values.get(first));
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Returns one colour per category, in the order given. The colour depends only on the category,
+     * so it is the same in both charts and in every month, whatever the other slices are.
+     */
+    private ArrayList<Integer> getSliceColors(List<ECategoryType> categories) {
+        // add a lot of colors
+        ArrayList<Integer> palette = new ArrayList<Integer>();
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            palette.add(c);
+        palette.add(ColorTemplate.getHoloBlue());
+
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        for (ECategoryType category : categories) {
+            // The modulo starts the palette again if there are ever more categories than colours.
+            sliceColors.add(palette.get(category.ordinal() % palette.size()));
+        }
+        return sliceColors;
+    }
+
+    /**
      * With an empty map the chart is cleared, so it shows its no-data texts.
      */
     private void addExpensesData() {
@@ -314,9 +364,10 @@
             ArrayList<String> xVals = new ArrayList<String>();
 
             // xIndex pairs each value with its label: the nth entry and the nth label share index
-            // n, in the map's key order, so two categories give indexes 0 and 1.
+            // n, largest amount first, so two categories give indexes 0 and 1.
             int xIndex = 0;
-            for (ECategoryType key : this.expensesValues.keySet()) {
+            List<ECategoryType> categories = this.sortCategoriesByAmount(this.expensesValues);
+            for (ECategoryType key : categories) {
                 yVals.add(new Entry(Utils.roundFloat(this.expensesValues.get(key)), xIndex++));
 
                 // getName() is resolved with getString, so it must return a string resource id.
@@ -327,27 +378,7 @@
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
 
-            // add a lot of colors
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-
-            colors.add(ColorTemplate.getHoloBlue());
-
-            dataSet.setColors(colors);
+            dataSet.setColors(this.getSliceColors(categories));
 
             PieData data = new PieData(xVals, dataSet);
             // Slice values are formatted by BudgetValueFormatter with the current currency.
@@ -389,7 +420,8 @@
             ArrayList<String> xVals = new ArrayList<String>();
 
             int xIndex = 0;
-            for (ECategoryType key : this.revenueValues.keySet()) {
+            List<ECategoryType> categories = this.sortCategoriesByAmount(this.revenueValues);
+            for (ECategoryType key : categories) {
                 yVals.add(new Entry(Utils.roundFloat(this.revenueValues.get(key)), xIndex++));
 
                 xVals.add(ctx.getString(key.getName()));
@@ -399,27 +431,7 @@
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
 
-            // add a lot of colors
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-
-            colors.add(ColorTemplate.getHoloBlue());
-
-            dataSet.setColors(colors);
+            dataSet.setColors(this.getSliceColors(categories));
 
             PieData data = new PieData(xVals, dataSet);
             data.setValueFormatter(new BudgetValueFormatter(this.currency));
